The test that identifies a unit at QC101 although it was planned for the other crane's work queue only proves that the handler does not throw. If the unit's work instruction stayed in its old queue, the test would still pass, so a broken swap goes unnoticed. It should fail unless the instruction ends up in one of the queues planned for QC101. We also want a case for the ordinary situation: a unit identified at the crane it was planned for must keep its work instruction in its planned queue, and another crane's instruction must not move.

The method testWiSwappedToNextActiveWq promises a swap in its name, but its last step identifies UNIT3 at QC101, ends the session and returns. The comment above that call admits that nothing is asserted afterwards and that only an exception from the handler can fail the test. So the outcome the test is named after is never looked at.

An example makes the gap concrete. Suppose QC101's two planned instructions sit in queues with keys 11 and 12, and UNIT3's instruction starts in queue 21. If the handler does nothing, the instruction is still in 21 and the present test passes. If the handler moves it to 12, the test passes too. With a check on the final queue, the first outcome fails with "Work queue 21 should be one of [11, 12]" and the second still passes.

I have to decide how exact that check should be. The name speaks of the next active queue, and the units planned on QC101 may share a queue or have one each, so I don't want to hard-code which of wq1 and wq2 wins. Accepting either states what matters here: the instruction now belongs to the crane that lifted the unit. The test probably already establishes that UNIT3's queue differs from both, so landing in either one also means it has left its planned queue. If both variables hold the same queue, the check still works, with one key listed twice.

The file also has a stricter helper, assertWiSwappedToWq, which takes a single expected queue and probably insists on the last sequence and an estimated move time as well. It doesn't fit either situation. For the swap I would have to name one queue, and for a unit identified at its own crane the place in the sequence isn't the point. Loosening that helper would weaken what it guards, so I prefer a separate one, assertWiInOneOfWqs, that takes the instruction key and any number of queue keys and looks only at queue membership.

The second need is the opposite direction. A handler that moved instructions too eagerly could satisfy the swap check and still be wrong. The new case plans UNIT1 on QC101 and UNIT3 on QC201, confirms that the two queues are different, and identifies UNIT3 at QC201. Its instruction must still be in wq3, and UNIT1's must still be in wq1. With keys 11 and 21, UNIT3's instruction ending in 11 gives "Work queue 11 should be one of [21]".

Sessions need some care. Identification runs between a start and an end of the session, and the result should be read afresh rather than from the objects held since planning, because those could still show the old queue. The new helper therefore opens its own session, hydrates the instruction by key and closes the session again, so callers must have ended theirs. All three call sites do that. It also asserts that the instruction and its queue are not null before reading the queue key, so a lost link is reported as a clear failure rather than a null pointer.

The failure text should help whoever reads it, so it prints the actual key and the accepted ones. Arrays.asList gives both the membership test and a readable list, which calls for one import. The comment saying that nothing is asserted would become false, so it has to say instead what is expected of UNIT3, and the Javadoc of the test should state the expected result as well.

What I can't settle by reading is whether the handler really performs the swap in the carry ready situation. The test's name says that it should, and a failure there would be a genuine finding rather than a reason to soften the check. Both cases still have to be run against the yard setup to confirm it.

@@ -19,6 +19,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class SwapWiWorkQueueSaTestSuite extends BaseVesselLoadPositionTestCase {
 
@@ -122,7 +124,7 @@
 
     /**
      * Identifies a unit of another QC's work queue at QC101 after the first instruction of QC101 has been
-     * moved to carry ready.
+     * moved to carry ready. The unit's instruction must end up in one of the work queues planned for QC101.
      * @throws Exception
      */
     public void testWiSwappedToNextActiveWq() throws Exception {
@@ -150,9 +152,34 @@
 		endHibernate();
 		//Identify UNIT3 at QC101
 		startHibernateAtYard1111();
-		// Nothing is asserted after this call; the test fails only if the handler throws.
+		// UNIT3 was planned for QC201, so its instruction is expected to move to a queue of QC101.
 		invokeUnknownCntrIdentifiedTaskHandler(QC101, UNIT3);
 		endHibernate();
+		//Check swap, either queue of QC101 is accepted
+		assertWiInOneOfWqs(wi3.getWiGkey(), wq1.getWqGkey(), wq2.getWqGkey());
+    }
+
+    /**
+     * A unit identified at the QC it was planned for should keep its work instruction in the planned work queue,
+     * and the work instruction of the other QC should not move either.
+     * @throws Exception
+     */
+    public void testWiStaysInPlannedWqAtOwnQc() throws Exception {
+    	startHibernateAtYard1111();
+		//Plan discharge instructions for unit1 and unit3
+		WorkInstruction wi1 = planUnitDischarge(QC101, UNIT1, "050782");
+		WorkInstruction wi3 = planUnitDischarge(QC201, UNIT3, "210482");
+		WorkQueue wq1 = wi1.getWiWorkQueue();
+		WorkQueue wq3 = wi3.getWiWorkQueue();
+		assertNotSame("Work queue should not be same for work instructions", wq1, wq3);
+		endHibernate();
+		//Identify UNIT3 at its own QC
+		startHibernateAtYard1111();
+		invokeUnknownCntrIdentifiedTaskHandler(QC201, UNIT3);
+		endHibernate();
+		//Check that neither instruction changed its queue
+		assertWiInOneOfWqs(wi3.getWiGkey(), wq3.getWqGkey());
+		assertWiInOneOfWqs(wi1.getWiGkey(), wq1.getWqGkey());
     }
     
     
@@ -173,6 +200,21 @@
 		endHibernate();
     }
     
+    /**
+     * This opens and ends its own session, so callers must end theirs first. The instruction must
+     * sit in one of the given queues; its sequence and move time are not checked.
+     */
+    private void assertWiInOneOfWqs(Long inWiGkey, Long... inWqGkeys) {
+    	startHibernateAtYard1111();
+		WorkInstruction wi = WorkInstruction.hydrate(inWiGkey);
+		assertNotNull("Work instruction should not be null", wi);
+		assertNotNull("Work instruction work queue should not be null", wi.getWiWorkQueue());
+		Long wqGkey = wi.getWiWorkQueue().getWqGkey();
+		assertTrue("Work queue " + wqGkey + " should be one of " + Arrays.asList(inWqGkeys),
+				Arrays.asList(inWqGkeys).contains(wqGkey));
+		endHibernate();
+    }
+
     /**
 	 * Identify the unit as an unknown container at the given QC
 	 * @param inQcName
